When the reflective LongAdder calls fail, callers get the wrong exceptions. Anything `LongAdder.add` or its constructor throws is wrapped twice, in an `InvocationTargetException` and then a `RuntimeException`. An `Error` such as an `OutOfMemoryError` therefore turns into an ordinary runtime exception, and handlers that look for the real type never see it.

When the class is available but has no usable no-argument constructor, the failure carries neither a message nor a cause. The constructor also rethrows one shared exception whose stack trace shows class loading, not the caller.

Failures should surface as what they are, with a useful description and the caller's stack.

The class reaches `java.util.concurrent.atomic.LongAdder` only through reflection. Every call into it goes through `Constructor.newInstance` or `Method.invoke`. Both of these report an exception from the target by wrapping it in an `InvocationTargetException`. The constructor and `add` catch that wrapper and wrap it again in `new RuntimeException(e)`. So whatever `LongAdder` really threw sits two levels down.

For unchecked exceptions this is mostly noise. For errors it changes meaning. If `add` fails with an `OutOfMemoryError` while growing its internal cells, the caller gets a `RuntimeException`. A `catch (RuntimeException)` meant for ordinary failures would then swallow a condition that should never be caught. A `catch (Error)` higher up would miss it. Counting directly on a `LongAdder` would never give either result, and this class is meant to behave as a stand-in for that.

I want one small private helper that both call sites use. It takes the `InvocationTargetException` and looks at its cause. A `RuntimeException` cause is returned so the caller can throw it as is. An `Error` cause is thrown directly. Anything else, meaning a checked exception (which `add(long)` and the no-argument constructor cannot declare anyway), is wrapped once in a `RuntimeException`. If the cause is somehow null, the wrapper itself is kept as the cause so nothing is lost.

The helper returns a `RuntimeException` rather than throwing it. That lets the call sites write `throw unwrap(e);`, which keeps the compiler's flow analysis simple. This matters in the constructor, where `adder` is a final field and every path out of the `try` has to either assign it or throw.

I leave the `InstantiationException` and `IllegalAccessException` branches as they are. Those come from the reflection machinery itself, not from `LongAdder`. Wrapping them keeps their meaning, so only the `InvocationTargetException` branches change.

The second problem is in the static block. When the class and both methods are found but no public constructor has zero parameters, `error` is null. The block then builds `new RuntimeException(error)`, which is `new RuntimeException((Throwable) null)`. That exception has a null message and a null cause, so a caller hitting it learns nothing. The existing comment even points this out.

I keep the case where `error` is set exactly as it is. There `new RuntimeException(error)` already gets its message from the cause. For example, if the class is not found, the message is `java.lang.ClassNotFoundException: java.util.concurrent.atomic.LongAdder` and the cause is attached. Only the constructor-less case gets its own message, naming the class and saying it has no public no-argument constructor. The comment that calls this exception causeless is replaced, since it would no longer describe the behaviour.

The third problem is in the constructor's early exit. It does `throw initError`, the one instance created while the class was initialised. Its stack trace therefore points into the static initialiser, not at the code that tried to build a counter. Every attempt throws that same object, from any thread.

I could re-create the original failure each time, but the original `Throwable` is kept only as `initError`'s cause. Storing it as well would mean another field. Instead, each attempt throws a new `RuntimeException`. It carries `initError`'s message and has `initError` as its cause. The caller's stack trace is then correct, and the initialisation failure, with its own cause chain, is still there one level down. The thrown type stays `RuntimeException`, so existing `catch` clauses keep working. `isAvailable` still compares `initError` with null and is unaffected. The comment stating that the same instance is thrown every time is rewritten to match.

The comment in `add` says an exception from `add` arrives as an `InvocationTargetException` and is rethrown as a `RuntimeException`. That becomes false, so it now says the exception reaches the caller unwrapped. The class header says only that the constructor throws when the lookup failed. I add one sentence stating that exceptions raised by `LongAdder` itself propagate unwrapped. The reuse of `oneArgs` for a delta of 1 is untouched.

Two examples show the difference. Take a JDK where the lookup fails with `ClassNotFoundException`. Today `new LongAdderCounter()` throws the static `initError`, whose message is `java.lang.ClassNotFoundException: java.util.concurrent.atomic.LongAdder` and whose trace is the class initialiser's. Afterwards it throws a fresh `RuntimeException` with the same message, a trace through the caller, and `initError` as its cause.

Now suppose `invoke` on `add` ends in an `InvocationTargetException` caused by an `OutOfMemoryError`. Today the caller sees a `RuntimeException` whose cause is the `InvocationTargetException`. Afterwards the caller sees the `OutOfMemoryError` itself.

Tests should check several things. An `Error` or `RuntimeException` cause passed to the helper comes back as the same instance. A checked cause comes back wrapped exactly once. Two failed constructions throw distinct exception objects that share the same cause. For the constructor-less case, which is hard to reach with the real JDK class, asserting on the message text of a hand-built `initError` is probably enough.

@@ -2,7 +2,8 @@
  * Counts a long total through java.util.concurrent.atomic.LongAdder, reached by reflection. A
  * static block looks up the class, its add and sum methods and a no-argument constructor once.
  * Each counter then creates its own LongAdder and forwards add calls to it. If the lookup failed,
- * isAvailable returns false and the constructor throws.
+ * isAvailable returns false and the constructor throws. Exceptions raised by LongAdder itself
+ * reach the caller unwrapped.
  */
 package app.core;
 
@@ -46,9 +47,14 @@
             adderConstructor = null;
             addMethod = null;
             sumMethod = null;
-            // When only the constructor was missing, error is null, so this exception has no
-            // cause.
-            initError = new RuntimeException(error);
+            if (error != null) {
+                initError = new RuntimeException(error);
+            } else {
+                // The class and its methods were found, but it cannot be created without
+                // arguments, so there is no cause to attach and the message has to say why.
+                initError = new RuntimeException(
+                        "java.util.concurrent.atomic.LongAdder has no public no-argument constructor");
+            }
         } else {
             adderConstructor = ctorAdder;
             addMethod = methodAdd;
@@ -59,8 +65,9 @@
 
     public LongAdderCounter() {
         if (initError != null) {
-            // Throws the same shared RuntimeException instance on every attempt.
-            throw initError;
+            // A fresh exception per attempt carries the caller's stack trace; the shared one,
+            // created when the class was loaded, stays attached as the cause.
+            throw new RuntimeException(initError.getMessage(), initError);
         }
         try {
             adder = adderConstructor.newInstance();
@@ -69,7 +76,7 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw unwrap(e);
         }
     }
 
@@ -80,17 +87,33 @@
         return initError == null;
     }
 
+    /**
+     * Turns what a reflective call on the LongAdder threw back into the original failure.
+     * Runtime exceptions are returned and errors are thrown unchanged; any other cause is wrapped
+     * once in a RuntimeException.
+     */
+    private static RuntimeException unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause != null ? cause : e);
+    }
+
     @Override
     public void add(long delta) {
         try {
             // For a delta of 1, the shared oneArgs array is reused, so no new argument array is
             // allocated. Any exception thrown by add itself arrives wrapped as
-            // InvocationTargetException and is rethrown as RuntimeException.
+            // InvocationTargetException and is unwrapped so the caller sees the original.
             addMethod.invoke(adder, delta == 1L ? oneArgs : new Object[]{delta});
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw unwrap(e);
         }
     }
 }
